BlockSpeeds.of accepts any float, so a NaN or negative speed from a layout file or unit conversion quietly becomes a block speed. Such values are meaningless and break comparisons later. Bad input should be refused at creation with a message naming the offending speed.

Today the factory method `of` only checks whether all five arguments are zero. If they are, it returns `ZERO`; otherwise it stores whatever it was given. The layout parser builds speeds from `unit.transform(topSpeed)` and similar conversions, so a bad attribute or a failed conversion can easily produce NaN or a negative number. Nothing stops it, and the damage shows up far from its cause. A NaN speed makes `equals` fail against another instance built from the same NaN, because the fields are compared with `==`. It also makes `isNonZero` report true. Speed limits are probably read straight from the getters elsewhere, so a negative or NaN limit would feed into speed calculations unnoticed.

The natural place to catch this is `of`. It is the only public way to build an instance, and the shared `ZERO` and `DEFAULT` constants call the private constructor directly with known-good values. I want a small private helper that checks one value and throws `IllegalArgumentException` naming the parameter. Each of the five arguments is checked before the zero-canonicalization runs, so the message says which speed is wrong instead of only "invalid speeds". Putting the check in the constructor would also cover the constants, but it would mix validation into a class whose constructor is only a field assignment. Checking in `of` keeps the contract where callers meet it, and a javadoc `@throws` documents it.

Edge cases: `-0f` must still canonicalize to `ZERO`, as the existing comment promises. The helper tests `value < 0`, which is false for `-0f`, so that behaviour is unchanged. Infinity is left alone, because an unbounded maximum is at least well defined under `==`. A call like `of(length, 0, 0, 0, 0)` with a positive length is unaffected. Tests should pin NaN and negative input on each argument, and confirm that `-0f` still returns the `ZERO` instance.

Examples: `of(Float.NaN, 0, 0, 0, 0)` now returns a fresh instance whose `isNonZero` is true. After the change it throws "Block speed maximum is not a number". `of(0, 0, 0, -5f, 0)` now stores a negative brake speed. After the change it throws "Block speed brake must not be negative: -5.0".

@@ -32,8 +32,16 @@
 		this.shunt = shunt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if any speed is NaN or negative
+	 */
 	public static final BlockSpeeds of(float maximum, float expectedStop, float restricted, float brake,
 									   float shunt) {
+		checkSpeed("maximum", maximum);
+		checkSpeed("expectedStop", expectedStop);
+		checkSpeed("restricted", restricted);
+		checkSpeed("brake", brake);
+		checkSpeed("shunt", shunt);
 		// Canonicalizes to ZERO; because the test uses ==, -0f also counts as zero here.
 		if (maximum == 0 && expectedStop == 0 && restricted == 0 && brake == 0 && shunt == 0) {
 			return ZERO;
@@ -99,4 +107,14 @@
 		return "Block speeds: maximum=" + maxSpeed + ", expectedStop=" + expectedStop + ", restricted=" +
 						restricted + ", brake=" + brake + ", shunt=" + shunt;
 	}
+
+	private static void checkSpeed(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Block speed " + name + " is not a number");
+		}
+		// -0f passes this test, so it still canonicalizes to ZERO in of.
+		if (value < 0) {
+			throw new IllegalArgumentException("Block speed " + name + " must not be negative: " + value);
+		}
+	}
 }
